The lot execution detail dialog can only be closed with its "Fermer" button. Clicking the window's close box does nothing, and pressing Escape does nothing either, so users who expect the usual ways of dismissing a read-only detail window get a dialog that seems stuck. Both should close the dialog exactly as "Fermer" does, and the caller's modal wait should end normally.

In initComponents the dialog sets DO_NOTHING_ON_CLOSE, and the only thing that ever calls dispose() is btnFermerActionPerformed, wired to the Fermer button. The comment there says the close box does nothing unless a window listener is added. A caller that opens the dialog modally, as the constructor allows, therefore depends on the user finding the button. Clicking the title-bar close box leaves the window open, and Escape has no binding at all. For a dialog that only displays two tables, that is awkward rather than deliberate: there is nothing to save or confirm before leaving.

I want one way out of the dialog, so both new triggers should go through the same code as Fermer. For the close box I keep DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls dispose(). Switching to DISPOSE_ON_CLOSE would also work. But keeping the close operation unchanged means listeners that callers add afterwards still see windowClosing in the same way as today. The standalone main probably relies on this, since its listener calls System.exit when the window closes. Our listener is registered first in the constructor, so it disposes the dialog and then the caller's listener runs. For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnFermerActionPerformed. That binding works wherever the focus is inside the dialog, including inside either table.

This needs javax.swing.AbstractAction, JComponent and KeyStroke, so the javax.swing import group gains those three, kept in alphabetical order. The key is looked up with KeyStroke.getKeyStroke("ESCAPE"), so java.awt.event.KeyEvent is not needed. ActionEvent is already imported and is used for the action's parameter. The anonymous action gets a serialVersionUID, in line with the dialog's own declaration. I also rewrite the comment above setDefaultCloseOperation, because its claim that only Fermer disposes the dialog stops being true.

One edge case is focus inside a ZEOTable. A JTable usually binds Escape itself to cancel cell editing, and that binding takes precedence over the root pane's. However, the table's cancel action is probably enabled only while a cell is being edited, and these tables are probably not editable. In that case the key event falls through to the window-level binding and the dialog closes. This is worth checking by hand with a row selected. Another edge case is a modal dialog: dispose() ends the caller's setVisible(true) wait for every path, just as it does for Fermer.

For example, take a modal dialog opened on a lot with a row selected in the commitments table. Today, clicking the close box or pressing Escape leaves the dialog on screen, and the caller's setVisible(true) call keeps blocking. With the new lines, both actions dispose the dialog and the call returns, the same as pressing Fermer. A test could build the dialog with null display groups, as main does. It would then post a windowClosing event, or invoke the root pane's Escape action from its action map, and check that isDisplayable() becomes false afterwards.

@@ -24,13 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -88,9 +91,23 @@
         jTextField2 = new javax.swing.JTextField();
         btnImprimer = new JButton();
 
-        // The window's close box does nothing, so only the Fermer button disposes the dialog
-        // unless a window listener is added, as main does.
+        // The default close operation stays DO_NOTHING_ON_CLOSE, but the close box and the Escape
+        // key both dispose the dialog exactly like the Fermer button. Window listeners added later,
+        // as main does, still receive windowClosing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                dispose();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "fermerDialogue");
+        getRootPane().getActionMap().put("fermerDialogue", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) {
+                btnFermerActionPerformed(evt);
+            }
+        });
         setTitle("Détail Lot Exécution");
         // Not resizable, so the 744 by 450 bounds set at the end of this method stay fixed.
         setResizable(false);
